The real-time record request only recognises a reply when the very first byte received after the request is 0x55 or 0x56. If anything else arrives first, such as a leftover notification byte from an earlier exchange, both reply branches stay inactive. The real reply that follows is then ignored, and the caller only gets the timeout after a second. The command should skip such leading bytes and still deliver a genuine reply, unchanged in format, as soon as it is complete. Replies that do start cleanly must behave exactly as they do now.

Right now getData counts every accepted byte into iDataLength, stores it at iDataLength - 1, and sets iCommandStatus only when the byte is 0x55 or 0x56 and iDataLength is 1. The field's own comment says so: it starts at 0, and a first byte other than 0x55 or 0x56 leaves both branches inactive, so only the timeout ends the command. Nothing afterwards can change the status. A 0x55 arriving as the second byte is just stored as data.

The practical consequence is that one stray byte ahead of the reply loses the whole measurement. Take the stream 0x00, 0x55, 0x2D followed by five more bytes. Today 0x00 goes into byteData[0] with the status still 0. 0x55 lands at index 1 while iDataLength is 2, so it is not taken as a status. The remaining bytes fill the buffer up to eight, within the length guard. Nothing is posted, and handleTimeout eventually sends 2030 even though a complete reply arrived. With the new behaviour, 0x00 is skipped without being stored. 0x55 becomes byteData[0] and opens a 0x55 reply, and 0x2D, which is 45, sits at index 1. The reply is then complete at 7 bytes, so the fifth of the following bytes posts 2028 with seven bytes starting 0x55, 0x2D.

I want the fix to be resynchronisation at the start of a reply, not general scanning. While iDataLength is 0 the command is waiting for a status byte, and any byte that is neither 0x55 nor 0x56 is dropped before it touches the buffer. Once a status byte is accepted, everything after it is payload, including further 0x55 or 0x56 values. That keeps the existing rule that a status value later in the stream is data, and it means the Data array handed to the handler always starts with the status byte. Its layout then matches what a clean reply gives today, so decoding through getBPRecord, which defers to CommandRemoteStarting, probably needs nothing new.

I consider a new message id for "unexpected first byte" so the caller can react at once, but that pushes a new case onto every handler. The reply that usually follows the noise would still be lost. I also reject scanning the whole buffer afterwards for a 0x55. With the length decided by the byte after the status, a scan would have to re-evaluate the expected length at every possible start, and that is more complexity than skipping bytes that arrive before any status.

Because the per-byte logic changes shape, I restructure getData instead of wedging another condition into the nested ifs. The completion length moves into a small private helper. For status 56 it returns 2. For status 55 it returns -1 while only the status byte is stored, and otherwise 7 when byteData[1] read unsigned is at most 60 and 9 when it is above 60. For no status it returns -1. Those are exactly the two conditions the current code tests, just asked once instead of inline per branch. getData then appends the byte and compares iDataLength with that expected length.

The two blocks that build and send the 2028 and 2029 messages are identical apart from the what value. I fold them into one private posting helper that keeps obtainMessage(what, 1, -1), the "Data" copy of byteData up to iDataLength, and the "BTInfo" parcelable. Callers receive the same message ids, arguments and bundle keys as before. handleTimeout keeps its own 2030 message with only BTInfo, and I leave it alone.

I also add an early return when bFinished is already set. Today, bytes after completion still bump iDataLength and are written into byteData while the bFinished==false check skips the rest. Nothing reads those later values, because the message has already been sent with its own copy. Returning early therefore changes nothing a caller sees, and it stops the new "waiting for status" test from running on a finished command. The increment now happens after the store, byteData[iDataLength++], guarded by iDataLength >= byteData.length. Since a 0x55 reply always finishes by nine bytes and a 0x56 reply at two, the guard should never trigger, but it keeps the array access safe.

initData now resets iCommandStatus to 0 alongside iDataLength. Until now iCommandStatus relied on the default value of a fresh object. The skip logic makes the "no status yet" state meaningful, so I want that explicit. I also add a counter, iSkippedBytes, reset there too. When D is set, each dropped byte is logged under TAG with its unsigned value and the running count, so a noisy link is diagnosable without changing anything a caller gets.

Several comments become false and have to be rewritten. The header comment says the first reply byte picks the reply kind. It should now say that leading bytes other than 0x55 or 0x56 are skipped and the first 0x55 or 0x56 picks the kind, with completion depending on the byte after it. The javadoc on iCommandStatus describing the timeout-only outcome is replaced. The inline comments about byte 1 and the 0x56 length move with the logic into the helper, so they stay next to the conditions they describe.

One edge case is that a skipped byte might itself be a 0x55 or 0x56 left over from an earlier exchange. Then the command locks onto it and measures the reply from the wrong start. That risk exists today as well, since the current code would also accept such a byte as the status. Skipping at least removes the far more common case of an unrelated byte. If noise never stops, nothing is posted and the 1000 ms timeout still produces 2030, so the command always ends as before.

The 0x56 path works the same way. The stream 0xFF, 0x56, 0x01 currently ends in a timeout because 0xFF occupies index 0. Under the new lines 0xFF is skipped, 0x56 sets the status at index 0, 0x01 makes iDataLength 2, and 2029 is posted with the two bytes 0x56, 0x01. A clean 0x56, 0x01 gives the same message under both versions.

The filter on the characteristic string stays first and untouched. Bytes from other characteristics are still dropped before any counting, so they never count as skipped noise. That matters, because otherwise unrelated notifications would inflate the counter and the log.

Tests should pin down that clean replies are unchanged. 0x55 with a second byte of 45 must post 2028 after exactly 7 bytes. A second byte of 75 must post after 9 bytes. A second byte of exactly 60 still means 7 and 61 means 9, since the comparison is unsigned and inclusive at 60. A second byte of 0xC8 must count as 200, not as a negative value. 0x56 then any byte posts 2029 after two. Further tests should cover one or several leading junk bytes before each kind, with Data starting at the status byte. A 0x55 that appears after an accepted 0x56 must not restart anything. Bytes after completion must produce no second message. A stream of only junk must end in 2030 from handleTimeout.

Finally, nothing in the public surface moves. The constants, the protected fields, getBPRecord and every overridden method keep their names and signatures. The new helpers and the counter are private, so subclasses and other commands in the package are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the single byte 0xAC to ask for the current measurement, with a 1000 ms timeout, and
- * buffers up to nine reply bytes. The first reply byte picks the reply kind. After 0x55, the reply
- * is complete at 7 or 9 bytes, depending on the second byte, and is posted as message 2028. After
- * 0x56, it is complete at 2 bytes and posted as 2029. If neither completes in time, handleTimeout
- * posts 2030. getBPRecord hands decoding of a reply to CommandRemoteStarting.
+ * buffers up to nine reply bytes. Leading bytes other than 0x55 or 0x56 are skipped, and the first
+ * 0x55 or 0x56 picks the reply kind. After 0x55, the reply is complete at 7 or 9 bytes, depending
+ * on the byte after it, and is posted as message 2028. After 0x56, it is complete at 2 bytes and
+ * posted as 2029. If neither completes in time, handleTimeout posts 2030. getBPRecord hands
+ * decoding of a reply to CommandRemoteStarting.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -34,10 +35,13 @@
 	
 	protected byte[] byteCmd = null;
 	/**
-	 * Starts at 0, so a first byte other than 0x55 or 0x56 leaves both branches inactive, and only
-	 * the timeout ends the command.
+	 * Starts at 0 and stays 0 until a 0x55 or 0x56 arrives. Bytes received before that are skipped
+	 * and counted in iSkippedBytes, so a stray leading byte no longer hides the reply behind it.
 	 */
 	private int iCommandStatus;
+	
+	/** Number of bytes dropped while waiting for the status byte. */
+	private int iSkippedBytes;
 	
 	public CommandGetRealTimeRecord() {
 		BTCommand aBTCommand = new BTCommand();
@@ -56,6 +60,8 @@
 	
 	private void initData() {
 		iDataLength = 0;
+		iCommandStatus = 0;
+		iSkippedBytes = 0;
 		// Nine bytes is the longest 0x55 reply, so a complete reply always fits.
 		byteData = new byte[9];
 	}
@@ -76,51 +82,30 @@
 			if(!characteristic.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb")) return;
 		}
 		
-		iDataLength++;
-		if(iDataLength>byteData.length) return;
-		byteData[iDataLength - 1] = (byte)data;
+		if(bFinished) return;
 		
-		if(bFinished==false) {
+		if(iDataLength==0) {
+			// Waiting for the status byte: only 0x55 or 0x56 can open a reply. Anything before it
+			// is dropped, so the reply that follows is still recognised.
+			if(((byte)data) == (byte) 0x55) {
+				iCommandStatus = COMMAND_STATUS_55;
+			} else if(((byte)data) == (byte) 0x56) {
+				iCommandStatus = COMMAND_STATUS_56;
+			} else {
+				iSkippedBytes++;
+				if(D) Log.d(TAG,"CommandGetRealTimeRecord skip byte = "+(data & 0xff)+" skipped = "+iSkippedBytes);
+				return;
+			}
+		}
 		
-			// Only the first byte can set the status; a 0x55 or 0x56 later in the stream is
-			// treated as data.
-			if( ((byte)data) == (byte) 0x55 && iDataLength == 1) {
-				iCommandStatus = COMMAND_STATUS_55;
-			} else if ( ((byte)data) == (byte) 0x56 && iDataLength==1) {
-				iCommandStatus = COMMAND_STATUS_56;
-			}
-			
-			// The second byte is read unsigned. A value of 45 completes the reply at 7 bytes,
-			// while 75 completes it at 9 bytes.
-			if(iCommandStatus== COMMAND_STATUS_55 ) {
-				// 7 bytes when byte 1 is up to 60, otherwise 9 bytes
-				if((iDataLength==7 && ((byteData[1] & 0xff )<=60)) ||
-				   (iDataLength==9 && ((byteData[1] & 0xff)>60))) {
-					if(mCallBackHandler!=null) {
-						Message msg = mCallBackHandler.obtainMessage(2028,1,-1);
-						Bundle bt = new Bundle();
-					    bt.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));				// read data
-					    bt.putParcelable("BTInfo", aBTInfo); 										// read BT device
-					    msg.setData(bt);
-					    mCallBackHandler.sendMessage(msg);
-					}
-					bFinished = true;
-				} // end of size 
-			} else if(iCommandStatus== COMMAND_STATUS_56 ) {
-				// A 0x56 reply is just the status byte plus one more byte.
-				if(iDataLength==2 ) {
-					if(mCallBackHandler!=null) {
-						Message msg = mCallBackHandler.obtainMessage(2029,1,-1);
-						Bundle bt = new Bundle();
-					    bt.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));				// read data
-					    bt.putParcelable("BTInfo", aBTInfo); 										// read BT device
-					    msg.setData(bt);
-					    mCallBackHandler.sendMessage(msg);
-					}
-					bFinished = true;
-				} // end of size.
-				
-			}
+		// Once the status is set, a 0x55 or 0x56 later in the stream is treated as data.
+		if(iDataLength>=byteData.length) return;
+		byteData[iDataLength++] = (byte)data;
+		
+		int iExpected = getExpectedLength();
+		if(iExpected>0 && iDataLength==iExpected) {
+			postReply(iCommandStatus==COMMAND_STATUS_55 ? 2028 : 2029);
+			bFinished = true;
 		}
 	}
 	
@@ -156,6 +141,33 @@
 		return aBTInfo;
 	}
 	
+	/**
+	 * @return the length at which the reply in byteData is complete, or -1 while it is not yet known
+	 */
+	private int getExpectedLength() {
+		if(iCommandStatus==COMMAND_STATUS_56) {
+			// A 0x56 reply is just the status byte plus one more byte.
+			return 2;
+		}
+		if(iCommandStatus==COMMAND_STATUS_55) {
+			// The second byte is read unsigned: up to 60 gives 7 bytes, above 60 gives 9 bytes.
+			if(iDataLength<2) return -1;
+			return ((byteData[1] & 0xff)<=60) ? 7 : 9;
+		}
+		return -1;
+	}
+	
+	private void postReply(int iWhat) {
+		if(mCallBackHandler!=null) {
+			Message msg = mCallBackHandler.obtainMessage(iWhat,1,-1);
+			Bundle bt = new Bundle();
+		    bt.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));				// read data
+		    bt.putParcelable("BTInfo", aBTInfo); 										// read BT device
+		    msg.setData(bt);
+		    mCallBackHandler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void handleTimeout() {
 		if(bFinished == false) {
